The face test ends itself as a failure the moment the prompt reports any failure, even when the face was simply not recognised or the sensor is briefly locked. The retry button on the screen is then useless. When the prompt reports several failed attempts at once, the result is reported several times. After a result is shown, retry can still open a new prompt. Hardware problems and missing enrolment should fail the test at once and record the biometric issue. Other failures should tell the user why and allow a limited number of retries, so the test ends with exactly one result.

Today the prompt's onFailed callback loops over every AuthenticationResult in the set it receives. For each attempt it maps the reason to an errorMsg string and calls finishTestCase with TCR_FAILURE. So a set of two failed attempts calls finishTestCase twice, and the base class's testCaseFinished is probably reached twice as well, each one second after its icon update. Nothing in onFailed or onSucceeded sets mTestFinishing either. During that one-second window, the retry button's check still passes and it can open a fresh prompt over a test that has already reported. The fail button's check also passes, so it can add TI_BIOMETRIC_AUTHENTICATION_FAILED and report a second, contradicting result after a pass.

The more basic problem is that every failure reason is treated the same. NO_HARDWARE, NO_BIOMETRICS_REGISTERED and HARDWARE_UNAVAILABLE mean the device cannot pass this test no matter how often the user tries. LOCKED_OUT is described in the file's own message as temporary, and the default branch covers whatever else the library reports, such as an unrecognised face. All of them end the test at once. The retry button exists exactly for the second group, yet it never gets a chance to be used. On top of that, an automatic failure records no issue, while the manual fail button does. The same outcome therefore leaves different traces depending on who triggered it.

There is also a null case. If an attempt has no reason, Objects.requireNonNull throws, the catch logs "reason = null", and finishTestCase is skipped for that attempt. If every attempt in the set is like that, the screen gets no result at all. The prompt is gone, mTestStarted is still true, so a resume does not reopen it. Only the retry or fail buttons move things forward.

What I want is one outcome per prompt. A small helper walks the set, skips null reasons, and returns the first reason that retrying cannot fix. If there is none, it returns the last non-null reason the set yields. A second helper turns that reason into the message. It keeps the four existing texts and the enum-name fallback exactly, and it gives "Unknown failure for faceId" when there is no reason at all. A third helper says whether a reason is unrecoverable: NO_HARDWARE, NO_BIOMETRICS_REGISTERED or HARDWARE_UNAVAILABLE. That matches the "permanently locked" wording the file already uses for HARDWARE_UNAVAILABLE. LOCKED_OUT stays recoverable because its message says "Try again later".

For an unrecoverable reason, the test fails right away through a single failure path. That path sets mTestFinishing, adds the biometric issue with MAJOR severity, and calls finishTestCase with TCR_FAILURE. The fail button uses the same path, so both routes record the same issue in the same order. The existing guarantee that the flag is set before the issue is added carries over. Both callers check mTestFinishing first, so the issue cannot be recorded twice.

For a recoverable reason, a counter of failed prompts goes up. If it reaches a fixed limit of three, the test fails through the same path. Otherwise the instructions are replaced with the reason plus a short note saying how many attempts are left and that retry opens the prompt again. The limit stops a user from looping forever on a broken sensor the library does not flag as unrecoverable. Cancelled prompts do not count, because cancelling is what happens when the activity is left, and the file already treats that as "open again on resume".

I considered keeping the loop and just breaking after the first finishTestCase. That would fix the double report, but then the outcome would depend on set iteration order, and an unrecoverable reason could lose to a transient one. I also considered finishing only on the last attempt of the set. That still ignores the retry button entirely. Choosing the worst reason first and otherwise the last one keeps the idea of "the attempt handled last" that the field comment describes, while making hardware problems win.

Because the prompt can now stay closed while the test continues, I need to know whether a prompt is on screen. A new flag is set when startFaceIdTest opens one and cleared at the top of each of the three callbacks. The retry button then requires both !mTestFinishing and no prompt showing, so quick double taps cannot stack prompts. onResume gets the same extra condition next to !mTestStarted and !mTestFinishing. mTestStarted keeps its meaning: set when onResume opens the prompt, reset by onCanceled, and never touched by retry. After a recoverable failure it stays true, so a resume does not reopen the prompt on its own. The user decides with the retry button.

startFaceIdTest also puts the original tc_face_id_instruction text back. Otherwise a retry would keep showing the previous failure hint while the new prompt is open. On the first open from onResume this repeats what onResume has just queued, which is harmless. The hint and the restore both go through runOnUiThread, like the other UI work in the file. The hint string is built once, before it is posted, so it does not read errorMsg later when a newer callback may have changed it.

onSucceeded now returns early if mTestFinishing is already set, for example when the user tapped fail while the prompt was still deciding. Otherwise it sets mTestFinishing before anything else, updates resultMsg, errorCode and errorMsg, and calls finishTestCase last. The message fields are then consistent by the time the result starts being shown. The old comment about reporting before updating them becomes false, so it is rewritten to keep only the note that resultMsg uses CLASS_NAME while finishTestCase uses TEST_CASE_NAME. onFailed gets the same early return, so a late failure cannot overwrite a pass or a manual fail.

Two examples. A prompt fails once with LOCKED_OUT. Today errorMsg becomes "Biometric sensor temporary locked for faceId. Try again later", finishTestCase(TCR_FAILURE) runs, no issue is added, and the test ends. With the new lines errorMsg is the same, the counter goes to 1, and the instructions read "Biometric sensor temporary locked for faceId. Try again later. Tap retry to try again (2 attempts left)." The test stays open. The second example is a set of two attempts, one with a transient reason and one with NO_HARDWARE. Today finishTestCase runs twice, and errorMsg ends up as whichever reason came last. With the new lines NO_HARDWARE is picked, errorMsg is "No hardware for faceId", the issue is recorded once, and finishTestCase runs once.

The null case changes too. A set whose only attempt has a null reason now gives "Unknown failure for faceId" and counts as a recoverable failure instead of leaving the screen without a result. The try/catch around the switch goes away, since nothing in the new path calls requireNonNull. Objects is then no longer used, so its import goes. The class header and the outcome-field comment both describe the old "every failure finishes" behaviour, so they are updated to describe the split and the retry limit.

A test should pin down several things. A single unrecoverable failure reports exactly one TCR_FAILURE and adds the issue once. Two recoverable failures keep the screen open, and the instruction text shows the attempts left. A third recoverable failure finishes as a failure. A success followed by a fail tap reports only the pass. A retry tap while a prompt is open does not start a second prompt. A cancel resets things so that the next resume opens the prompt again, without using up an attempt.

finishTestCase itself stays as it is: the result icon, the one-second delay and the choice of message by result are untouched. Callers that launch this activity by class need nothing new.

@@ -1,11 +1,14 @@
 /*
  * Runs a face-biometric check as a diagnostics test screen. onCreate builds a face-only
  * authentication request and the layout, and onResume shows the instructions and opens the
- * biometric prompt. The prompt's callbacks record the outcome in shared fields and call
- * finishTestCase, which shows a result icon and reports to the base class one second later. The
- * retry button reopens the prompt, and the fail button records an issue and finishes as a failure.
- * mTestStarted and the base class's mTestFinishing decide whether a resume or a tap may open the
- * prompt again.
+ * biometric prompt. A success finishes the test as passed. A failure that retrying cannot fix (no
+ * face hardware, no enrolled face, a permanently unavailable sensor) records an issue and finishes
+ * the test as a failure; any other failure keeps the screen open with the reason and the attempts
+ * left as instructions, until MAX_FAILED_ATTEMPTS such failures end the test as a failure too.
+ * finishTestCase shows a result icon and reports to the base class one second later. The retry
+ * button reopens the prompt, and the fail button records an issue and finishes as a failure.
+ * mTestStarted, mPromptShowing and the base class's mTestFinishing decide whether a resume or a
+ * tap may open the prompt again.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -35,7 +38,6 @@
 import dev.skomlach.biometric.compat.BiometricPromptCompat;
 import dev.skomlach.biometric.compat.BiometricType;
 
-import java.util.Objects;
 import java.util.Set;
 
 public class FaceIdTestActivity extends TestBaseActivity {
@@ -50,14 +52,27 @@
      * again; the retry button neither checks nor changes it.
      */
     private boolean mTestStarted = false;
+    /**
+     * True from the moment a prompt is opened until one of its callbacks runs, so neither a resume
+     * nor a retry tap can stack a second prompt on top of the first.
+     */
+    private boolean mPromptShowing = false;
+
+    /**
+     * How many prompts may end in a recoverable failure before the test gives up and finishes as a
+     * failure on its own.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Prompts that ended in a recoverable failure so far; cancelled prompts do not count. */
+    private int mFailedAttempts = 0;
 
     private BiometricAuthRequest faceId;
     private BiometricManagerCompat biometricManager;
 
     /**
      * These outcome fields are written only by the prompt callbacks: success clears errorMsg and
-     * sets EDGS_OK, while a failure overwrites errorMsg with the reason of the attempt handled
-     * last.
+     * sets EDGS_OK, while a failure overwrites errorMsg with the one reason chosen for that
+     * prompt.
      */
     private String errorMsg = "";
     private String resultMsg = "";
@@ -108,10 +123,11 @@
             setTestCaseAction(getString(R.string.tc_face_id_enroll_action));
         });
 
-          // This runs on every resume, but the prompt is opened only once until the test is
-          // finishing. It is not posted to the UI thread, so it may start before the queued
-          // instruction updates above are applied.
-          if (!mTestStarted && !mTestFinishing) {
+          // This runs on every resume, but the prompt is opened only once until it is cancelled,
+          // and never while one is still showing or the test is finishing. It is not posted to
+          // the UI thread, so it may start before the queued instruction updates above are
+          // applied.
+          if (!mTestStarted && !mPromptShowing && !mTestFinishing) {
               startFaceIdTest(context);
 
               mTestStarted = true;
@@ -143,8 +159,9 @@
         FloatingActionButton repeat = findViewById(R.id.btn_image_retry);
         repeat.setOnClickListener(view -> {
             Log.d(CLASS_NAME, "setupResultButtonLayout()", "repeat button tapped, test will restart");
-            // Once a result is being finished, retry taps are ignored and no second prompt opens.
-            if (!mTestFinishing) {
+            // Once a result is being finished, or while a prompt is still on screen, retry taps
+            // are ignored and no second prompt opens.
+            if (!mTestFinishing && !mPromptShowing) {
                 startFaceIdTest(context);
             }
         });
@@ -153,17 +170,18 @@
         fail.setOnClickListener(view -> {
             Log.d(CLASS_NAME, "setupResultButtonLayout()", "User clicked on the fail button.");
             if (!mTestFinishing) {
-                // The flag is set before the issue is added, so a second tap skips the block and
-                // the issue is not recorded twice.
-                mTestFinishing = true;
-                addIssue(DiagnosticsConstants.TestIssue.TI_BIOMETRIC_AUTHENTICATION_FAILED, DiagnosticsConstants.TestIssueSeverity.MAJOR);
-                finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_FAILURE);
+                failTestCase();
             }
         });
         setButtonsEnabled(true, true, false);
     }
 
     private void startFaceIdTest(Context context) {
+        mPromptShowing = true;
+
+        // A retry after a recoverable failure puts the original instructions back in place of the
+        // failure hint.
+        runOnUiThread(() -> setTestCaseInstructions(getString(R.string.tc_face_id_instruction)));
 
         // The cast requires the context to be a FragmentActivity, or it throws ClassCastException;
         // every caller here passes this activity. Device-credential fallback is not allowed, so
@@ -178,60 +196,53 @@
                     @Override
                     public void onSucceeded(Set<AuthenticationResult> successfulAttempts) throws BiometricAuthException {
                         super.onSucceeded(successfulAttempts);
-                        // The result is reported before the message fields are updated, and this
-                        // message uses CLASS_NAME, while finishTestCase builds its own text from
-                        // TEST_CASE_NAME.
-                        finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_PASSED);
+                        mPromptShowing = false;
+                        // A result already on its way, e.g. from the fail button, is not replaced.
+                        if (mTestFinishing) {
+                            return;
+                        }
+                        // Marks the test as finishing first, so retry and fail taps during the
+                        // one-second result display are ignored.
+                        mTestFinishing = true;
                         Log.d(CLASS_NAME, "onSucceeded()", "TestPassed");
+                        // This message uses CLASS_NAME, while finishTestCase builds its own text
+                        // from TEST_CASE_NAME.
                         resultMsg = context.getString(R.string.test_case_result_general_TCR_PASSED, CLASS_NAME);
                         errorCode = DiagnosticsConstants.ErrorCode.EDGS_OK;
 
                         errorMsg = "";
+                        finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_PASSED);
                     }
 
                     @Override
                     public void onFailed(Set<AuthenticationResult> failedAttempts) {
                         super.onFailed(failedAttempts);
-                        // Each failed attempt in the set runs the switch and calls finishTestCase,
-                        // so errorMsg ends with the reason of whichever attempt the set yields
-                        // last.
-                        for (AuthenticationResult attempt: failedAttempts) {
-                            AuthenticationFailureReason reason = attempt.getReason();
-                            try {
-                                {
-                                    // A null reason makes requireNonNull throw; the catch below
-                                    // then logs "reason = null" and skips finishTestCase for that
-                                    // attempt.
-                                    switch (Objects.requireNonNull(reason)) {
-                                        case NO_HARDWARE:
-                                            errorMsg = "No hardware for faceId";
-                                            break;
-                                        case NO_BIOMETRICS_REGISTERED:
-                                            errorMsg = "No enrolled biometric for faceId";
-                                            break;
-                                        case LOCKED_OUT:
-                                            errorMsg = "Biometric sensor temporary locked for faceId. Try again later";
-                                            break;
-                                        case HARDWARE_UNAVAILABLE:
-                                            errorMsg = "Biometric sensor permanently locked for faceId";
-                                            break;
-                                        default:
-                                            // Any reason other than the four above is reported by
-                                            // its enum constant name.
-                                            errorMsg = reason.toString();
-                                    }
-
-                                    Log.d(CLASS_NAME, "onFailed", errorMsg);
-                                    finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_FAILURE);
-
-                                }
-                            } catch (Throwable ignored) {
-                                // Because every Throwable is caught, an exception thrown from
-                                // finishTestCase inside the try is also logged here instead of
-                                // propagating.
-                                Log.e(CLASS_NAME, "onFailed", "reason = " + reason);
-                            }
+                        mPromptShowing = false;
+                        // A result already on its way is not replaced by a late failure.
+                        if (mTestFinishing) {
+                            return;
                         }
+
+                        // The attempts of one prompt give one outcome: a reason that retrying
+                        // cannot fix wins over the others, otherwise the one the set yields last
+                        // is used.
+                        AuthenticationFailureReason reason = pickFailureReason(failedAttempts);
+                        errorMsg = describeFailureReason(reason);
+                        Log.d(CLASS_NAME, "onFailed", errorMsg);
+
+                        if (isUnrecoverable(reason)) {
+                            failTestCase();
+                            return;
+                        }
+
+                        mFailedAttempts++;
+                        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            Log.d(CLASS_NAME, "onFailed", "No attempts left, failing the test.");
+                            failTestCase();
+                            return;
+                        }
+
+                        showRetryHint(MAX_FAILED_ATTEMPTS - mFailedAttempts);
                     }
 
 
@@ -239,10 +250,80 @@
                     public void onCanceled(Set<AuthenticationResult> successfulAttempts) {
                         super.onCanceled(successfulAttempts);
                         Log.d(CLASS_NAME, "onCanceled", "User clicked on the cancel button.");
-                        // A prompt cancelled, e.g. when the activity was left, opens again on resume.
+                        mPromptShowing = false;
+                        // A prompt cancelled, e.g. when the activity was left, opens again on resume
+                        // and does not count as a failed attempt.
                         mTestStarted = false;
                     }
                 });
+    }
+
+    /**
+     * Records the biometric issue and finishes the test as a failure. Callers check mTestFinishing
+     * first, and the flag is set before the issue is added, so the issue is not recorded twice.
+     */
+    private void failTestCase() {
+        mTestFinishing = true;
+        addIssue(DiagnosticsConstants.TestIssue.TI_BIOMETRIC_AUTHENTICATION_FAILED, DiagnosticsConstants.TestIssueSeverity.MAJOR);
+        finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_FAILURE);
+    }
+
+    /**
+     * Chooses the one reason a prompt failed for: the first reason that retrying cannot fix, or
+     * else the last non-null reason the set yields. Returns null when no attempt has a reason.
+     */
+    private AuthenticationFailureReason pickFailureReason(Set<AuthenticationResult> failedAttempts) {
+        AuthenticationFailureReason picked = null;
+        for (AuthenticationResult attempt : failedAttempts) {
+            AuthenticationFailureReason reason = attempt.getReason();
+            if (reason == null) {
+                continue;
+            }
+            if (isUnrecoverable(reason)) {
+                return reason;
+            }
+            picked = reason;
+        }
+        return picked;
+    }
+
+    /**
+     * A missing sensor, no enrolled face or a permanently unavailable sensor cannot be fixed by
+     * trying again, so these end the test at once.
+     */
+    private boolean isUnrecoverable(AuthenticationFailureReason reason) {
+        return reason == AuthenticationFailureReason.NO_HARDWARE
+                || reason == AuthenticationFailureReason.NO_BIOMETRICS_REGISTERED
+                || reason == AuthenticationFailureReason.HARDWARE_UNAVAILABLE;
+    }
+
+    private String describeFailureReason(AuthenticationFailureReason reason) {
+        if (reason == null) {
+            return "Unknown failure for faceId";
+        }
+        switch (reason) {
+            case NO_HARDWARE:
+                return "No hardware for faceId";
+            case NO_BIOMETRICS_REGISTERED:
+                return "No enrolled biometric for faceId";
+            case LOCKED_OUT:
+                return "Biometric sensor temporary locked for faceId. Try again later";
+            case HARDWARE_UNAVAILABLE:
+                return "Biometric sensor permanently locked for faceId";
+            default:
+                // Any reason other than the four above is reported by its enum constant name.
+                return reason.toString();
+        }
+    }
+
+    /**
+     * Shows why the last prompt failed and how many attempts are left, leaving the retry button as
+     * the way to open the prompt again.
+     */
+    private void showRetryHint(int attemptsLeft) {
+        final String hint = errorMsg + ". Tap retry to try again (" + attemptsLeft
+                + (attemptsLeft == 1 ? " attempt" : " attempts") + " left).";
+        runOnUiThread(() -> setTestCaseInstructions(hint));
     }
 
     private void finishTestCase(final DiagnosticsConstants.TestCaseResult testCaseResult) {
